The history test plants its fixture orders under the fixed ids 1, 2 and 3. The paid order made through the card flow already has an id the store assigned, quite possibly 1. A fixture can then overwrite or shadow that order, and the expiry and deletion assertions may end up checking the wrong row. The fixtures should never collide with the real order.

The test should also check what the activity promises and currently goes unchecked: both rows in newest-first order, and that deleting the swiped row leaves the paid order in place.

The test first runs `payByCard`, then reads the single stored order into `paid`. After that it inserts three more `HistoryItem`s through the `item` helper, with hard-coded ids 1, 2 and 3. The helper copies the id into `item.id` before `insertHistoryItem`, so the store probably honours that id rather than generating one. The paid order's id comes from the store, though, and with an empty table the first assigned id is very likely 1. If so, `item(1, "PAID", "OLDA-OLDB-OLDC", ...)` lands on the same key as the real order.

Depending on how the store handles the clash, the insert replaces the paid order or fails quietly. Either way the checks that follow become unreliable. `assertNull(findHistoryItem(1))` would pass for the wrong reason, because the expired fixture and the paid order share one key. `paid.code` would then be compared against a row that may no longer be the order the card flow created. The same reasoning applies to ids 2 and 3 if the store ever starts numbering elsewhere.

The fix that follows from the code is to derive the fixture ids from `paid.id`: `paid.id + 1`, `+ 2` and `+ 3`. Only one order exists before the fixtures go in, so those ids cannot clash. I keep the returned items as `expired`, `current` and `placed`, and every later lookup uses their ids instead of literals. I prefer this to clearing the store or guessing the auto-increment start. Clearing would throw away the very order whose receipt the test opens. Guessing a high fixed number only moves the collision somewhere else. Right after inserting, I assert that `listHistoryItems()` holds four entries, so any future clash fails at once instead of showing up as a confusing assertion later on.

Take the likely case where `paid.id` is 1. Today the fixtures use 1, 2 and 3, the first insert collides with the paid order, and the store ends up with at most three distinct rows. With the new ids the fixtures get 2, 3 and 4, the store holds four rows, and `findHistoryItem(1)` still returns the paid order. After the activity's cleanup, `findHistoryItem(2)` is null because that is the expired fixture, while `findHistoryItem(1)` is still present. The test now asserts both facts.

The doc comment promises paid orders newest first, but only row 0 is checked. Since `getChildCount() == 2`, I also read the code view of row 1 and expect `current.code` with dashes turned into spaces, "AAAA BBBB CCCC". That pins the order and shows that the PLACED order is left out of the list. I do not assert anything new about whether the PLACED item survives after its retry. The wait on `retries == 1` already covers it being asked about, and what happens after further retries is probably not this test's business.

For the swipe, position 1 is `current`. After the delete click the test asserts `findHistoryItem(current.id)` is null instead of the literal 2. It also checks that the paid order is still stored, so a delete that hits the wrong row or clears more than one row is caught. The adapter-count check stays. After it, the test waits until the list has a single child, so the removal has been laid out, and then checks that the remaining row shows the paid order's code.

The helper's signature stays as it is, and every existing assertion is kept, with only its literal ids replaced. The checks only get stricter, and the one new import is `assertNotNull`. The lookups now pass `long` ids rather than int literals. `paid.id` is already compared with `getLongExtra` as a long, so `findHistoryItem` very likely takes a long. That still has to compile against the store as it stands.

@@ -1,6 +1,7 @@
 package dk.melvivan.android.mobilporto.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -39,17 +40,23 @@
 		payByCard(launchWithEmail(), false);
 		HistoryItem paid = app.getCardStore().listHistoryItems().get(0);
 		long now = System.currentTimeMillis() / 1000;
-		item(1, "PAID", "OLDA-OLDB-OLDC", now - 400 * 86400, now - 200 * 86400);
-		item(2, "PAID", "AAAA-BBBB-CCCC", now - 86400, now + 86400);
-		item(3, "PLACED", null, now - 3600, now + 86400);
+		// Ids follow the paid order's own id: fixed small ids could land on the id the store
+		// already gave that order, and a fixture would overwrite or shadow it.
+		HistoryItem expired = item(paid.id + 1, "PAID", "OLDA-OLDB-OLDC", now - 400 * 86400, now - 200 * 86400);
+		HistoryItem current = item(paid.id + 2, "PAID", "AAAA-BBBB-CCCC", now - 86400, now + 86400);
+		HistoryItem placed = item(paid.id + 3, "PLACED", null, now - 3600, now + 86400);
+		assertEquals(4, app.getCardStore().listHistoryItems().size());
 
 		HistoryActivity history = start(HistoryActivity.class, null);
-		waitUntil(() -> history.recyclerView != null && app.getCardStore().findHistoryItem(3).retries == 1);
-		assertNull(app.getCardStore().findHistoryItem(1));
+		waitUntil(() -> history.recyclerView != null && app.getCardStore().findHistoryItem(placed.id).retries == 1);
+		assertNull(app.getCardStore().findHistoryItem(expired.id));
+		assertNotNull(app.getCardStore().findHistoryItem(paid.id));
 		RecyclerView list = history.recyclerView;
 		waitUntil(() -> list.getChildCount() == 2);
 		TextView firstCode = (TextView) list.getChildAt(0).findViewById(R.id.historyitem_new_tv_portocode);
 		assertEquals(paid.code.replace('-', ' '), firstCode.getText().toString());
+		TextView secondCode = (TextView) list.getChildAt(1).findViewById(R.id.historyitem_new_tv_portocode);
+		assertEquals(current.code.replace('-', ' '), secondCode.getText().toString());
 
 		list.getChildAt(0).findViewById(R.id.historyitem_new_item_view_inner).performClick();
 		Intent receipt = nextStarted(history);
@@ -58,7 +65,11 @@
 		((HistoryActivity.HistoryAdapter) list.getAdapter()).scheduleRemoval(1);
 		waitUntil(() -> list.getChildAt(1).findViewById(R.id.historyitem_new_undo_view).isShown());
 		list.getChildAt(1).findViewById(R.id.historyitem_new_delete_button).performClick();
-		assertNull(app.getCardStore().findHistoryItem(2));
+		assertNull(app.getCardStore().findHistoryItem(current.id));
+		assertNotNull(app.getCardStore().findHistoryItem(paid.id));
 		assertEquals(1, list.getAdapter().getItemCount());
+		waitUntil(() -> list.getChildCount() == 1);
+		TextView remainingCode = (TextView) list.getChildAt(0).findViewById(R.id.historyitem_new_tv_portocode);
+		assertEquals(paid.code.replace('-', ' '), remainingCode.getText().toString());
 	}
 }
